When someone edits one text style, we can tell that the old and new versions are unequal, but not which properties changed. That makes it impossible to repeat the same edit on another piece of text without overwriting everything else about it.

It should be possible to ask which of the seventeen properties differ between two styles. It should also be possible to carry just those differences over to a third style, which keeps its own values for everything else, including weight, spacing, opacity and outline. Equality must give the same answers as today, and existing callers must be unaffected.

The comparison in equals already does nearly all the work this needs. It goes through the fields one after another, from fontFamily to outlineWidth, and at the first mismatch it returns false. So at the moment of failure the code knows exactly which field is different, and then throws that knowledge away. A caller holding an old and a new version of a style gets one boolean.

That boolean is too little for repeating an edit. Suppose one text is highlighted and the same highlight should go onto another text with a different font and size. Replacing the second style with the edited one wipes out its font and size. Picking the right field by hand means the caller has to know in advance what was edited, or repeat seventeen comparisons of its own, with the same care about doubles and nullable values that equals takes.

The existing copy helper does not close the gap. Its mask says which values to keep, and the caller has to supply that mask. The editor's highlight action calls copy$default with nine values and the mask 131063, which is every one of the seventeen bits except 8. That works because the action knows it is touching the background only. Nothing derives such a mask from two styles, and nine values cannot carry all seventeen fields anyway.

I want two operations. differingFields compares two styles and returns one bit per field, and withChanges takes a before and an after style and applies the fields that differ between them to the style it is called on. The first is useful by itself, for instance to show which controls disagree across a selection. The second is the thing the editor would call to repeat an edit, so no caller has to interpret bits just to do that.

For the bit layout I reuse the positions the masks already have: 1 for fontFamily, 2 for fontSize, 8 for backgroundColor, 0x800 for align, up to 0x10000 for outlineWidth. A second numbering for the same fields would invite mistakes. The meaning of a set bit is the opposite, though. In copy$default a set bit keeps the existing value, while a set bit from differingFields says the field is different. Passing one straight to the other would do the reverse of what is meant, so the comment in copy$default should say so.

I considered having differingFields return the inverted mask so it could go directly into copy$default. I decided against it. Zero meaning "no difference" is what a reader expects from a method with that name, and the inverted form would still lose changes to fields the copy call has no argument for. Returning a set of field names is the other option, but this class already speaks in int masks and its callers already pass them.

Once differingFields exists, equals should be built on it. Keeping two lists of seventeen comparisons means that they can drift apart, and then two styles might be unequal with no differing field, or the other way round. With equals returning whether differingFields gives 0, that cannot happen. The comparisons themselves have to move over exactly: Double.compare for the primitive doubles, Intrinsics.areEqual for the objects and boxed numbers, and plain reference comparison for align.

The cost is that the early exit goes away. Today a different fontFamily ends the comparison at once, while the new version always looks at all seventeen fields. These are a handful of primitive checks and a few small object comparisons, so I accept that for having a single definition. The instanceof check still stands in front, so a null or foreign object never reaches the cast.

Take the highlight as the first example. Before has fontSize 12.0 and a null backgroundColor, after is the same with the background #FFEE1D, and the target has fontSize 40.0 and no background. Today before.equals(after) is false and that is all there is to learn. With the new methods before.differingFields(after) is 8, and target.withChanges(before, after) has the new background and still has fontSize 40.0. This relies on HexColor comparing by value, which it probably does, and equals depends on the same thing already.

A second example touches fields late in the list. Before has letterSpacing 0.0 and opacity 1.0, after has 0.5 and 0.8, and the target has weight 700 and letterSpacing 2.0. Today equals stops at letterSpacing and never looks at opacity. The new result is 0x1000 plus 0x4000, that is 0x5000, and the target ends up with letterSpacing 0.5, opacity 0.8 and its weight of 700 untouched.

Clearing a value has to travel as well. If after has a null outlineColor where before had one, that bit is set and the target's outline colour becomes null, which is right because removing an outline is an edit too. It is also why I go by bits and do not treat null in after as "nothing to apply". In withChanges the conditional expressions for weight, opticalSize, skewXDegrees and outlineWidth have the same boxed type on both sides, so Java does not unbox them and a null passes through safely.

The fields are independent of each other, and I keep it that way. Toggling isBold sets only bit 0x20, so a target with an explicit weight keeps that weight. Whether bold should also reset the weight is a decision for the editor, and guessing it here would make the result harder to predict. The other trap is that all the fields are public and mutable: if a caller changes a style in place and passes the same object as before and after, nothing differs. withChanges therefore always builds a new object and writes to none of its inputs, but the caller has to keep a real earlier version.

The hashCode comment says it folds the fields in the same order as equals. After this, equals has no order of its own, so the comment should point at differingFields, where the list lives. The hash calculation does not need to move, because the fields and the rules for comparing them are unchanged. The header comment should mention both new operations too, since it is the overview of what the class offers.

Tests should change each field alone and check that exactly its bit comes back, and that equals is false in each case and true when the result is 0. NaN against NaN must give no difference, and 0.0 against -0.0 must give one, as the present comparison does. For withChanges I would pin both examples above, a cleared outline, an empty difference that yields an equal but distinct object, and that before, after and the target are all left as they were.

@@ -4,7 +4,9 @@
  * constructor requires fontFamily, color and align. The mask constructor fills chosen parameters
  * with defaults. copy$default, also reachable through a, takes a mask-selected subset of its
  * arguments and uses the existing style for the rest. equals and hashCode cover all seventeen
- * fields in declaration order, and childSerializers is indexed by field position.
+ * fields in declaration order, and childSerializers is indexed by field position. differingFields
+ * tells in which fields two styles differ, and withChanges carries such a difference over to a
+ * third style.
  */
 package app.cover;
 
@@ -84,6 +86,30 @@
         this.outlineWidth = outlineWidth;
     }
 
+    /**
+     * Repeats on this style the edit that turned before into after. Fields that differ between the
+     * two take their value from after, null included; all others keep the value they have here.
+     */
+    public final TextStyle withChanges(TextStyle before, TextStyle after) {
+        int changed = before.differingFields(after);
+        // Always returns a new object, even when nothing differs, because the fields are mutable.
+        return new TextStyle((changed & 1) != 0 ? after.fontFamily : fontFamily,
+                (changed & 2) != 0 ? after.fontSize : fontSize, (changed & 4) != 0 ? after.color : color,
+                (changed & 8) != 0 ? after.backgroundColor : backgroundColor,
+                (changed & 0x10) != 0 ? after.weight : weight, (changed & 0x20) != 0 ? after.isBold : isBold,
+                (changed & 0x40) != 0 ? after.isItalic : isItalic,
+                (changed & 0x80) != 0 ? after.opticalSize : opticalSize,
+                (changed & 0x100) != 0 ? after.skewXDegrees : skewXDegrees,
+                (changed & 0x200) != 0 ? after.isUnderlined : isUnderlined,
+                (changed & 0x400) != 0 ? after.isStruckThrough : isStruckThrough,
+                (changed & 0x800) != 0 ? after.align : align,
+                (changed & 0x1000) != 0 ? after.letterSpacing : letterSpacing,
+                (changed & 0x2000) != 0 ? after.lineHeight : lineHeight,
+                (changed & 0x4000) != 0 ? after.opacity : opacity,
+                (changed & 0x8000) != 0 ? after.outlineColor : outlineColor,
+                (changed & 0x10000) != 0 ? after.outlineWidth : outlineWidth);
+    }
+
     // Fields whose bit is set in the mask are taken from the given style; weight is null otherwise.
 
     /** copy$default under its obfuscated name (TextOrValueUpdater). */
@@ -100,7 +126,8 @@
             boolean isStruckThrough, TextAlign align, int mask) {
         // A set bit keeps the original's value for the parameter at that position in the full
         // constructor; for example, bit 0x800 covers align at position 11. Example: mask 0xE7D
-        // sets every handled bit except 2, so only fontSize comes from the argument.
+        // sets every handled bit except 2, so only fontSize comes from the argument. The result of
+        // differingFields uses the same positions with the opposite meaning, so it is no mask here.
         String newFontFamily;
         if ((mask & 1) != 0) {
             newFontFamily = textStyle.fontFamily;
@@ -156,68 +183,13 @@
         if (!(obj instanceof TextStyle)) {
             return false;
         }
-        TextStyle other = (TextStyle) obj;
-        if (!Intrinsics.areEqual(fontFamily, other.fontFamily)) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
-        // The boxed Doubles, compared through areEqual, follow the same rule through
-        // Double.equals.
-        if (Double.compare(fontSize, other.fontSize) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(color, other.color)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(backgroundColor, other.backgroundColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(weight, other.weight)) {
-            return false;
-        }
-        if (isBold != other.isBold) {
-            return false;
-        }
-        if (isItalic != other.isItalic) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(opticalSize, other.opticalSize)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(skewXDegrees, other.skewXDegrees)) {
-            return false;
-        }
-        if (isUnderlined != other.isUnderlined) {
-            return false;
-        }
-        if (isStruckThrough != other.isStruckThrough) {
-            return false;
-        }
-        // align is compared with ==, that is, by reference.
-        if (align != other.align) {
-            return false;
-        }
-        if (Double.compare(letterSpacing, other.letterSpacing) != 0) {
-            return false;
-        }
-        if (Double.compare(lineHeight, other.lineHeight) != 0) {
-            return false;
-        }
-        if (Double.compare(opacity, other.opacity) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(outlineColor, other.outlineColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(outlineWidth, other.outlineWidth)) {
-            return false;
-        }
-        return true;
+        return differingFields((TextStyle) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, multiplying by 31 between steps. color and
+        // Folds the fields compared by differingFields, in the same order, multiplying by 31
+        // between steps. color and
         // the other HexColor fields contribute their hex values, and each null field contributes
         // 0.
         int hash = HashSteps.addObject(DoubleHashing.addDouble(fontFamily.hashCode() * 31, 31, fontSize), 31,
@@ -244,6 +216,35 @@
         return afterOutlineColor + (outlineWidth != null ? outlineWidth.hashCode() : 0);
     }
 
+    /**
+     * Returns one set bit for each field in which the two styles differ, or 0 if they are equal.
+     * Bits follow declaration order, from 1 for fontFamily to 0x10000 for outlineWidth.
+     */
+    public final int differingFields(TextStyle other) {
+        int fields = Intrinsics.areEqual(fontFamily, other.fontFamily) ? 0 : 1;
+        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // The boxed Doubles, compared through areEqual, follow the same rule through
+        // Double.equals.
+        fields |= Double.compare(fontSize, other.fontSize) == 0 ? 0 : 2;
+        fields |= Intrinsics.areEqual(color, other.color) ? 0 : 4;
+        fields |= Intrinsics.areEqual(backgroundColor, other.backgroundColor) ? 0 : 8;
+        fields |= Intrinsics.areEqual(weight, other.weight) ? 0 : 0x10;
+        fields |= isBold == other.isBold ? 0 : 0x20;
+        fields |= isItalic == other.isItalic ? 0 : 0x40;
+        fields |= Intrinsics.areEqual(opticalSize, other.opticalSize) ? 0 : 0x80;
+        fields |= Intrinsics.areEqual(skewXDegrees, other.skewXDegrees) ? 0 : 0x100;
+        fields |= isUnderlined == other.isUnderlined ? 0 : 0x200;
+        fields |= isStruckThrough == other.isStruckThrough ? 0 : 0x400;
+        // align is compared with ==, that is, by reference.
+        fields |= align == other.align ? 0 : 0x800;
+        fields |= Double.compare(letterSpacing, other.letterSpacing) == 0 ? 0 : 0x1000;
+        fields |= Double.compare(lineHeight, other.lineHeight) == 0 ? 0 : 0x2000;
+        fields |= Double.compare(opacity, other.opacity) == 0 ? 0 : 0x4000;
+        fields |= Intrinsics.areEqual(outlineColor, other.outlineColor) ? 0 : 0x8000;
+        fields |= Intrinsics.areEqual(outlineWidth, other.outlineWidth) ? 0 : 0x10000;
+        return fields;
+    }
+
     @Override
     public final String toString() {
         return "TextStyle(fontFamily=" + fontFamily + ", fontSize=" + fontSize + ", color=" + color
